When the bill for a repair cannot be loaded, for example because the network drops for a moment, the screen shows a short toast and closes at once. The user has to go back and open it again. Sending the confirmation has a similar gap. If that request fails, nothing on the screen offers a way to try again. The user has to find the confirm button and go through the warning dialog once more.

Both failures should offer to try again. Loading should allow only a few retries before the screen closes as it does today.

Today `loadBill` sends a GET for the repair's bill and handles failure in a single override. `onFailed` shows a toast, either "请求信息失败" when no `BillResult` came back or the result's `getErrMsg()`, and then calls `finish()`. The comment above that code says why: without a bill there is nothing to confirm. That reasoning holds for a failure that lasts, but one bad moment on the network is treated the same way. The user sees the text briefly and lands back on the previous screen. To try again they must reopen the page.

`submitConfirm` has a different gap. It overrides only `onSuccess`, which disables the button, relabels it "已确认", toasts and finishes. Failure is left to `BaseCallback`, which probably shows its own message through the two-argument constructor. Either way the screen stays as it was. The button is still enabled, so the user can press it. But that reopens the "温馨提示" dialog, and they have to confirm the warning a second time just to repeat a request that had nothing wrong with it.

I want one small, consistent way to offer a retry in both cases. That means a non-cancelable dialog that shows the failure message, with a positive button that repeats the request and a negative button for giving up. The two cases differ only in what giving up means. For loading, giving up has to close the screen, because it has nothing to show. For submitting, the bill is already on screen and still unconfirmed, so giving up should just dismiss the dialog and leave the page open. I pass that difference to one helper, `showFailureDialog`, as a flag, along with the retry label and a `Runnable` to run on retry. The alternative is two nearly identical builder chains, and I prefer the helper.

Loading needs a bound. If the server keeps answering with an error, an unbounded retry loop would keep the user clicking on an empty screen. So I keep a counter, `loadRetries`, and a constant, `MAX_LOAD_RETRIES`, set to 3. `onBillLoadFailed` checks `loadRetries >= MAX_LOAD_RETRIES`. If the limit is reached, it does exactly what happens today: toast the message and finish. Otherwise it shows the dialog, and the dialog text includes how many retries are left. Pressing "重新加载" goes through `retryLoadBill`, which increments the counter before calling `loadBill` again. Incrementing only when a retry actually starts means the count reflects real attempts, not how many dialogs were shown.

Consider a request for a repair that fails three times and then succeeds. Today the first failure closes the screen and the user sees only "请求信息失败". With the new code, the first failure shows the dialog with "剩余重试次数：3" and the counter at 0. The first retry raises it to 1, the second failure shows 2 left, and so on. The third retry raises it to 3, and that fourth request succeeds, so `onSuccess` runs as before and fills the views. If the fourth request also fails, `loadRetries` is 3, the check is true, and the old toast-and-finish path runs. So at most four requests go out in total.

Submission gets no limit. Each retry there is a deliberate user action on a bill that is already shown, and the negative button "取消" always leaves the page usable. The new `onFailed` override in `submitConfirm` leaves the button untouched. The bill is still unconfirmed, so the enabled "确认" state set by `loadBill` stays correct, and the user can also fall back to the normal button path. Pressing "重新提交" calls `submitConfirm` directly. That skips the warning dialog, which is right, because the user already agreed to it on the first attempt.

For the submit message I use `errMsg` from the callback. If that is null or empty I fall back to "账单确认失败". I do not reach into the `HttpResponse`, because this file never reads anything from that type. The load path keeps its existing choice of message exactly, so the texts a user sees on final failure do not change.

Overriding `onFailed` in `submitConfirm` probably replaces whatever message `BaseCallback` shows on failure by default. That is intended, since the dialog now carries the message. I need to check that the base class does not also rely on that method for hiding the loading indicator. The override that `loadBill` already has suggests it does not, since that path never hides anything itself and the screen still works.

Timing matters. Both callbacks arrive after the request finishes, and by then the user may have left, for instance through the toolbar's back arrow while the load was running. Showing a dialog on a finishing activity risks a bad-token crash or a leaked window. So both failure paths return early when `isFinishing()` is true. I also keep the shown dialog in `failureDialog` and dismiss it in `onDestroy`, before `super.onDestroy()`. A new dialog replaces any old one through `dismissFailureDialog`, so two never stack, for example if a retried submit fails again.

The dialog is made non-cancelable on purpose. If the back key or an outside tap could dismiss the load-failure dialog, the user would be left on a screen with no bill and no way forward except leaving. Tying the exit to the explicit "返回" button keeps the two outcomes clear: try again or close.

Nothing changes for the success paths or for the zero-price case. `onSuccess` in `loadBill` still sets the button from `isSurePrice` and still finishes with "暂无账单信息" when `price` is not greater than `0f`. A zero price is a real answer from the server, not a transport failure, so retrying it would not help. The caller in the repair detail screen opens this activity with `openActivity` and a bundle, and none of that changes.

The header comment at the top of the file describes the flow, so it needs to mention the retry on load failure and the resubmit on confirmation failure. The comment inside `loadBill`'s `onFailed` currently says any failure closes the screen, which will no longer be true, so it changes to describe the choice between retrying and leaving, with closing after the retries run out.

A test should pin down the counting. With a stub that always fails, exactly four GET requests are made and the activity then finishes with the server's message or "请求信息失败". With a stub that fails once and then succeeds, the views are filled and the activity stays open. On the submit side, a failing POST should leave the activity running, keep `confirmButton` enabled with the text "确认", and show a dialog. Pressing its positive button should send exactly one more POST, with no warning dialog in between.

One more edge case is repair 0 from a missing extra. It probably fails on the server and now gets the same bounded retries. That costs three extra requests at most, which I accept rather than special-casing an id the screen never checked before.

@@ -2,9 +2,11 @@
  * Shows the bill for one repair: its description, its price and photos of its files. After a
  * confirmation dialog, the user can accept the price. initViews calls loadBill, and the success
  * callback sets the button from isSurePrice. It then either fills the views through showBill or
- * closes the screen when there is no positive price. Pressing the button opens a dialog. Its OK
- * action calls submitConfirm, which posts the confirmation and closes the screen on success. The
- * toolbar's right text opens ClauseActivity with the charging-standard page.
+ * closes the screen when there is no positive price. When the bill cannot be loaded, a dialog
+ * offers a limited number of retries before the screen closes. Pressing the button opens a dialog.
+ * Its OK action calls submitConfirm, which posts the confirmation and closes the screen on success;
+ * on failure the screen stays open and offers to send the confirmation again. The toolbar's right
+ * text opens ClauseActivity with the charging-standard page.
  */
 package com.melvidex.everyenjoy.activity.property;
 
@@ -60,6 +62,23 @@
      */
     private int repairId;
 
+    /**
+     * 账单加载失败后允许的重试次数
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Retries of loadBill already started from the failure dialog. It only grows, so a bill that
+     * keeps failing closes the screen after MAX_LOAD_RETRIES retries.
+     */
+    private int loadRetries;
+
+    /**
+     * The failure dialog currently shown, if any, kept so that it can be replaced or dismissed
+     * when the screen goes away.
+     */
+    private AlertDialog failureDialog;
+
     @Override
     protected void handleExtras(Bundle extras) {
         // Bundle.getInt returns 0 when the extra is absent, so a missing id produces requests for
@@ -103,6 +122,15 @@
         return null;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A failure dialog may still be showing when the screen closes, for example after the
+        // user leaves through the toolbar; it is dismissed so its window does not outlive the
+        // activity.
+        dismissFailureDialog();
+        super.onDestroy();
+    }
+
     /**
      * Public because it is passed as a method reference to the SafeClickListener on the confirm
      * button. Nothing is sent until the dialog's positive button is pressed.
@@ -134,6 +162,17 @@
                 .tag(this)
                 .requestBody(new FormBody.Builder().add("id", String.valueOf(repairId)).build())
                 .build().execute(new BaseCallback<HttpResponse>(this, this) {
+                    @Override
+                    protected void onFailed(int errCode, String errMsg, HttpResponse response) {
+                        // The bill stays unconfirmed, so the button keeps its state. The user may
+                        // send the confirmation again without going through the warning dialog.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showFailureDialog(errMsg == null || errMsg.isEmpty() ? "账单确认失败" : errMsg,
+                                "重新提交", BillConfirmActivity.this::submitConfirm, false);
+                    }
+
                     @Override
                     public void onSuccess(HttpResponse response, int id) {
                         // The button is disabled and relabelled before finish(), so it cannot be
@@ -159,10 +198,9 @@
                 .build().execute(new BaseCallback<BillResult>(this, false, this) {
             @Override
             protected void onFailed(int errCode, String errMsg, BillResult billResult) {
-                // Any load failure closes the screen, because there is nothing to confirm without
-                // a bill.
-                showToast(billResult == null ? "请求信息失败" : billResult.getErrMsg());
-                finish();
+                // Without a bill there is nothing to confirm, so the user may retry or leave.
+                // Once the retries are used up the screen closes with the same message as before.
+                onBillLoadFailed(billResult == null ? "请求信息失败" : billResult.getErrMsg());
             }
 
             @Override
@@ -183,6 +221,58 @@
         });
     }
 
+    /**
+     * Offers another attempt at loading the bill while retries remain; otherwise shows the message
+     * and closes the screen.
+     */
+    private void onBillLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            showToast(message);
+            finish();
+            return;
+        }
+        showFailureDialog(message + "\n剩余重试次数：" + (MAX_LOAD_RETRIES - loadRetries),
+                "重新加载", this::retryLoadBill, true);
+    }
+
+    private void retryLoadBill() {
+        loadRetries++;
+        loadBill();
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled with the back key. Its positive button runs retry;
+     * its negative button closes the screen when closeOnCancel is true and otherwise only
+     * dismisses the dialog.
+     */
+    private void showFailureDialog(String message, String retryText, Runnable retry, boolean closeOnCancel) {
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this).setTitle("温馨提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(retryText, (dialog, which) -> {
+                    dialog.dismiss();
+                    retry.run();
+                })
+                .setNegativeButton(closeOnCancel ? "返回" : "取消", (dialog, which) -> {
+                    dialog.dismiss();
+                    if (closeOnCancel) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+    }
+
     private void showBill(BillResult bean) {
         infoView.setText(bean.info);
         // The float is turned into text first. For example, 12.5f becomes "12.5" before
